Every call in `XhnhModel` that succeeds finishes with its own copy of the same steps: move the result to the Android main thread, call `onSuccess` on the callback, then call `onFinish`. The seven copies already differ slightly, since some pass on the emitted value and others the captured `data`. A change to how results are delivered has to be repeated seven times, and a missed copy is easy to overlook.

Please have that delivery defined once and used by all seven calls. Callers must notice nothing: same objects, thread and callback order, with the first-page cache write and the `absid` assignment still happening before the callback.

All seven `onSuccess` overrides in this model end the same way. They take an `Observable` that holds the result, apply `observeOn(AndroidSchedulers.mainThread())`, and subscribe with a lambda that calls `callback.onSuccess` and then `callback.onFinish`. In `loadFollowList`, `loadNoFollowList`, `setStore`, `setInfo` and `loadFollowTypes` that is the whole body. `loadPage` and `loadDetail` do some work in a `doOnNext` first and then finish with the same steps.

The cost of this is in maintenance, because nothing misbehaves today. The rule that success is reported on the main thread, with `onFinish` directly after `onSuccess`, is a single rule of the model, yet it is written seven times. The copies have also started to drift. `loadPage` names the emitted value `childNewsBeans` and passes that on, while the other six ignore the emitted value and pass the captured `data`. `loadFollowList` even needs a comment to explain that both are the same object. Someone who adds an eighth call has to choose which variant to copy.

I put the shared ending into one private extension function on `Observable<T>`, called `deliverTo`, which takes the callback. An extension on the stream fits better than a function that takes the plain `data`. `loadPage` and `loadDetail` have stages that must run before the switch to the main thread, and a function on `data` would either leave those two out or need an extra parameter for the earlier work. With the extension, each chain keeps its own stages and ends with `.deliverTo(callback)`. The five simple calls become `Observable.just(data).deliverTo(callback)`.

The other obvious route is a common observer subclass that implements both result methods once. I prefer not to do that here. Each call creates an anonymous `NetworkObserver` with a concrete type argument, for example `NetworkObserver<BaseBean>(this)` in `setStore`. The base class may inspect that argument to decide how to parse the response, and I would have to check that before placing a generic class in between. Keeping the anonymous observers as they are avoids the question entirely.

I also leave the failure side alone. `setStore` shows its shape: it wraps the error in a bean, then calls `callback.onFailure` and `callback.onFinish` directly, without any thread switch. The bean has to be constructed for each call, so a helper would save only one line per call. Sending failures through the same helper would also add a main-thread hop that they do not have now, which would change their timing.

The type parameter is declared as `T : BaseBean`. The callbacks in `setStore` and `setInfo` are typed with `BaseBean` itself, and the other result beans are probably all subclasses of it, as their shared way of wrapping a `BaseBean` error suggests. If `BaseCallbackInterface` restricts its own parameter, that bound is most likely `BaseBean` too, so the helper should satisfy it. The compiler will confirm both points.

For `loadDetail`, take the id "42" and a successful result. Today `doOnNext` sets `data.absid` to "42", the chain moves to the main thread, and the lambda passes the captured `data` to `onSuccess` before calling `onFinish`. With `deliverTo`, `doOnNext` still sets `absid` to "42" first, and the helper then passes the emitted bean to `onSuccess`. `doOnNext` does not replace the item, so the emitted bean is the same instance as `data`, and the callback receives the same object with `absid` equal to "42", followed by `onFinish`.

For `loadPage` with `pageNo` 0, `writeCache(bean)` runs in `doOnNext`, and only after that does the chain switch to the main thread and call back. With `pageNo` 1 the condition `pageNo == 0` is false, so nothing is written and the callback still runs. Both cases hold with the helper, because only the steps after `doOnNext` move into it. `XinHuNanHaoPresenter` calls `loadPage` with an anonymous `BaseCallbackInterface<XhnhBean>`, and that call compiles unchanged because no public signature is touched.

An edge case worth checking is a callback that throws from `onSuccess`. Today the subscription has no error handler, so `onFinish` is skipped and RxJava treats the exception as unhandled. The helper subscribes in the same way, with a single lambda, so this stays as it is. The returned `Disposable` is also still dropped, exactly as in the present chains. The comment in `loadFollowList` about the ignored emitted value no longer applies, because the helper does use that value, so the comment goes away together with the lambda.

A test should use a recording callback and a controllable main-thread scheduler. For each of the seven calls it should assert that a success produces exactly one `onSuccess` with the same instance, followed by one `onFinish`, and that neither happens before the main scheduler runs. For `loadDetail` it should also check that `absid` is already set when `onSuccess` is entered. For `loadPage` it should check that page 0 is cached before the callback and that page 1 is not cached at all.

@@ -57,11 +57,7 @@
                     .doOnNext { bean ->
                         if (pageNo == 0) writeCache(bean)
                     }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { childNewsBeans ->
-                        callback.onSuccess(childNewsBeans)
-                        callback.onFinish()
-                    }
+                    .deliverTo(callback)
             }
 
             override fun onFailure(error: BaseBean) {
@@ -96,14 +92,7 @@
             override fun onSuccess(data: XhnhFollowBean) {
                 // This call re-emits the data on the main thread before calling back, but it does
                 // not touch the cache.
-                Observable.just(data)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // The lambda ignores its emitted value and passes the captured data, which
-                        // is the same object.
-                        callback.onSuccess(data)
-                        callback.onFinish()
-                    }
+                Observable.just(data).deliverTo(callback)
             }
 
             override fun onFailure(error: BaseBean) {
@@ -126,12 +115,7 @@
             override fun onFinish() {}
 
             override fun onSuccess(data: XhnhNoFollowBean) {
-                Observable.just(data)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        callback.onSuccess(data)
-                        callback.onFinish()
-                    }
+                Observable.just(data).deliverTo(callback)
             }
 
             override fun onFailure(error: BaseBean) {
@@ -155,12 +139,7 @@
             override fun onFinish() {}
 
             override fun onSuccess(data: BaseBean) {
-                Observable.just(data)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        callback.onSuccess(data)
-                        callback.onFinish()
-                    }
+                Observable.just(data).deliverTo(callback)
             }
 
             override fun onFailure(error: BaseBean) {
@@ -197,12 +176,7 @@
             override fun onFinish() {}
 
             override fun onSuccess(data: BaseBean) {
-                Observable.just(data)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        callback.onSuccess(data)
-                        callback.onFinish()
-                    }
+                Observable.just(data).deliverTo(callback)
             }
 
             override fun onFailure(error: BaseBean) {
@@ -224,12 +198,7 @@
             override fun onFinish() {}
 
             override fun onSuccess(data: XhnhFollowTypeBean) {
-                Observable.just(data)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        callback.onSuccess(data)
-                        callback.onFinish()
-                    }
+                Observable.just(data).deliverTo(callback)
             }
 
             override fun onFailure(error: BaseBean) {
@@ -239,6 +208,21 @@
             }
 
         })
+    }
+
+
+    /**
+     * 切换到主线程后回调成功结果
+     * @param callback BaseCallbackInterface<T>
+     */
+    private fun <T : BaseBean> Observable<T>.deliverTo(callback: BaseCallbackInterface<T>) {
+        // Every successful call ends here, so onSuccess and then onFinish run on the Android main
+        // thread, after any work placed earlier in the chain.
+        observeOn(AndroidSchedulers.mainThread())
+            .subscribe { bean ->
+                callback.onSuccess(bean)
+                callback.onFinish()
+            }
     }
 
 
@@ -291,12 +275,7 @@
                 // loaded for.
                 Observable.just(data).doOnNext {
                     data.absid = id
-                }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        callback.onSuccess(data)
-                        callback.onFinish()
-                    }
+                }.deliverTo(callback)
             }
 
             override fun onFailure(error: BaseBean) {
